The swim lane descriptor wrapper exposes lane insets only as two separate setters and the computed lane geometry only as a raw position and width. Code that lays out or hit-tests swim lanes has to call both inset setters every time, add the two insets itself, and repeat the "position plus width" arithmetic and bounds check wherever it asks where a lane ends or whether a coordinate falls inside it. The wrapper should offer these lane-level conveniences directly, with one clear rule for coordinates on the border between adjacent lanes, so callers stop re-deriving them inconsistently.

The wrapper is a thin forwarding layer over SwimLaneDescriptorBinding. Every setting goes straight through: setLeftLaneInset and setRightLaneInset each pass one double to the binding. getComputedLanePosition, getComputedLaneWidth and getComputedLaneIndex each read one value back from it. Nothing in the class combines these values, and the Javadoc on the computed getters states plainly that nothing is cached; every read goes to the binding.

That is fine as a faithful mirror of the binding, but it leaves the lane-level questions to every caller. The most common inset setup is a symmetric margin, and today it takes two calls that must be kept in step by hand. Anyone computing how much horizontal room the insets take has to call both getters and add them. On the output side, the obvious questions after a layout are "where does this lane end" and "is this x inside this lane". Neither exists, so each caller writes position plus width and its own comparison. That is exactly where inconsistencies creep in. One caller uses an inclusive upper bound and another an exclusive one, and a node sitting exactly on the border between two lanes is then claimed by both or by neither.

I want four small additions, all on the descriptor, since it is the object that owns both the inset settings and the computed geometry. For insets there is a one-argument setter that applies the same value to both sides, a two-argument setter that takes left and right in one call, and a getter for the sum of both insets. For geometry there is a getter for the computed lane end and a predicate that says whether a coordinate lies in the computed lane.

The two inset setters forward to delegate.setLeftLaneInset and delegate.setRightLaneInset, left first, with the values unchanged. The symmetric variant just delegates to the two-argument one. The existing single-sided setters do no validation, so I add none either. A negative or NaN inset is passed on exactly as it would be through the existing methods. The binding stays the only place that decides what such a value means. The total getter is simply getLeftLaneInset plus getRightLaneInset as reported by the binding. Whether computed widths include the insets is the binding's business, so the new getter claims nothing about that.

The end of the lane is the computed position plus the computed width, both read fresh from the binding on every call. That keeps the existing promise that the wrapper caches nothing, and I extend the Javadoc so the promise also covers the derived values. The old wording only named position, width and index, and it would otherwise leave out the new end and containment methods.

The containment rule is the one real decision. Adjacent lanes share a border: one lane's end is the next lane's position. If the check were closed on both sides, a coordinate on that border would belong to two lanes. If it were open on both sides, it would belong to none. So I use a half-open interval: a coordinate is in the lane when it is greater than or equal to the computed position and strictly less than position plus width. A border coordinate then belongs to the lane that starts there, and each coordinate in the covered range belongs to exactly one lane. I document that so callers do not have to guess.

Some examples, assuming the binding reports a position of 100 and a width of 50. The end is 150. A coordinate of 100 is in the lane, 149.9 is in the lane, and 150 is not; it belongs to the next lane if that lane starts at 150. A coordinate of 99.9 is not in the lane either. Today none of these answers comes from the descriptor. A caller computes 100 + 50 itself and picks its own comparison. For insets, a call with 5 sets left and right to 5, and the total reads back as 10. Today that takes two setter calls and the caller adds the two getters itself.

Edge cases follow from the comparisons themselves. A lane with computed width 0 contains no coordinate at all, because nothing can be both at least p and below p. That is reasonable for an empty lane. If the binding reports NaN for position or width, at least one comparison is false and the predicate answers false rather than claiming the coordinate. A NaN coordinate likewise yields false. Before any layout has run, the answers are whatever the binding's current computed values produce. The wrapper does not try to detect that state, because it has no way to know it and the existing getters do not either.

I considered putting the containment test in terms of getComputedLaneEnd to avoid repeating the addition. I read the position once into a local instead and add the width to it. That way a single call reads the position only once, and the check compares against the same position it started from. The end getter does the same addition on its own. Both are one line and cannot drift apart in meaning.

These methods are public on the implementation only. The SwimLaneDescriptor interface lives elsewhere and is probably shared by other implementations. Adding to it is a separate step that still has to be checked against its other implementors. Existing callers are untouched. No existing method changes its signature, behaviour or the order in which it talks to the binding. setComparator still passes the caller's reference without unwrapping, and the client object and compareTo paths keep their GraphBase wrapping exactly as before.

I also add a sentence to the class header comment, so it says that the wrapper now offers combined inset setters and a few derived lane-geometry helpers on top of pure forwarding. Otherwise the header would still describe the class as nothing but forwarding.

A test should use a stub binding reporting position 100 and width 50. It should pin getComputedLaneEnd at 150, and check that the predicate is true at 100 and 149.9 and false at 150 and 99.9. It should check that width 0 gives false at the position itself, and that a NaN coordinate gives false. On the inset side, it should check that the two-argument setter reaches the binding as left then right with the given values, and that the one-argument form sets both sides equally. The total should equal the sum of what the binding reports for the two sides.

@@ -3,7 +3,8 @@
  * such as tightness, minimum width, insets, index fixing and the ordering comparator, and reads
  * back the lane position, width and index the binding computes. Object-valued members cross the
  * boundary through GraphBase: the client object is unwrapped on set and wrapped on get, and
- * compareTo unwraps the other operand.
+ * compareTo unwraps the other operand. On top of plain forwarding it offers setting both lane
+ * insets in one call, their total, and a few helpers derived from the computed lane geometry.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -88,6 +89,14 @@
     return delegate.getRightLaneInset();
   }
 
+  /**
+   * Returns the sum of the left and the right lane inset as reported by the binding.
+   */
+  public double getTotalLaneInset()
+  {
+    return delegate.getLeftLaneInset() + delegate.getRightLaneInset();
+  }
+
   public void setLeftLaneInset(final double inset)
   {
     delegate.setLeftLaneInset(inset);
@@ -99,8 +108,27 @@
   }
 
   /**
+   * Sets the left and the right lane inset to the same value.
+   */
+  public void setLaneInsets(final double inset)
+  {
+    setLaneInsets(inset, inset);
+  }
+
+  /**
+   * Sets the left and the right lane inset in one call. Both values are passed to the binding
+   * unchanged, the left inset first.
+   */
+  public void setLaneInsets(final double leftInset, final double rightInset)
+  {
+    delegate.setLeftLaneInset(leftInset);
+    delegate.setRightLaneInset(rightInset);
+  }
+
+  /**
    * The computed position, width and index are read from the binding on each call; this wrapper
-   * caches none of them.
+   * caches none of them. The same holds for the values derived from them, the lane end and the
+   * containment test.
    */
   public double getComputedLanePosition()
   {
@@ -112,9 +140,29 @@
     return delegate.getComputedLaneWidth();
   }
 
+  /**
+   * Returns the coordinate at which the computed lane ends, that is the computed position plus
+   * the computed width.
+   */
+  public double getComputedLaneEnd()
+  {
+    return delegate.getComputedLanePosition() + delegate.getComputedLaneWidth();
+  }
+
   public int getComputedLaneIndex()
   {
     return delegate.getComputedLaneIndex();
+  }
+
+  /**
+   * Tells whether the given coordinate lies in the computed lane. The lane covers its computed
+   * position up to, but not including, its end, so a coordinate on the border of two adjacent
+   * lanes belongs to the lane that starts there. A lane of width zero contains no coordinate.
+   */
+  public boolean isInComputedLane(final double coordinate)
+  {
+    final double position = delegate.getComputedLanePosition();
+    return coordinate >= position && coordinate < position + delegate.getComputedLaneWidth();
   }
 
   public int compareTo(final Object other)
